The port picked on the ship dynamics port screen is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The port name disappears and the query again asks the user to choose a port. The chosen port should survive a rebuild, so the user does not have to pick it again before querying.

Today the choice lives only in memory. onActivityResult takes the PortMessageBean from the picker's result, keeps it in pmbEnd, writes its name into shipdyPort and its code into selPortCode. onCreateView inflates the layout fresh and binds it without looking at savedInstanceState. So when the fragment is recreated, selPortCode falls back to its "" initialiser, and the TextView starts from the layout again. The query branch only looks at the shown text, so it refuses to go on and shows please_choose_port, even though the user did pick a port.

pmbEnd already holds both values the screen needs, and it came out of an Intent extra through getSerializableExtra, so it is almost certainly Serializable. I want to save that one object under a private key in onSaveInstanceState and rebuild the name and code from it in onCreateView. Saving the name and code as two separate strings would duplicate what the bean already carries. Reading the name back from shipdyPort at save time would also be fragile, because onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. Saving pmbEnd does not depend on the view at all. Nothing in onActivityResult has to change, because it already fills pmbEnd.

There are two ways the view can come back. After a real recreation, savedInstanceState holds the bean and pmbEnd is null on the new instance. When the fragment returns from the back stack, onCreateView runs again with savedInstanceState usually null, but the same instance still has pmbEnd. So the restore reads the bundle only when pmbEnd is null, and then applies whatever pmbEnd is. This fills both the text and selPortCode, which keeps the query check's "name shown means code set" assumption true. If nothing was ever chosen, pmbEnd stays null, nothing is applied, selPortCode stays "", and the prompt behaves as before. When no port is chosen, the save skips putSerializable, so the bundle only carries a key when there is something to restore. The comment on selPortCode says it is replaced only by a 770 result, and that becomes false, so it has to mention the restore.

Take an example where the user picks a port whose bean has code CNSHA and then rotates. Today the rebuilt fragment shows an empty field and selPortCode is "". Tapping query shows the please_choose_port toast, and no detail screen opens. With the restore, the field shows that port's name again and selPortCode is CNSHA, so the query starts ShipDyPortDetailActivity with portCod set to CNSHA. If the user rotates before choosing anything, both the current and the new code leave the field empty and show the prompt.

A test should pick a port through a 770 result, then recreate the fragment. It should check that the port text comes back and that the query passes the same portCod. A second case should recreate the fragment without any choice and expect the prompt. The existing route query test builds the form through the fragment class, so it should probably be checked that its setup still works with a null saved state.

@@ -31,12 +31,15 @@
     @BindView(R.id.tv_shipdyportfragment_port)
     TextView shipdyPort;
 
+    /** Bundle key under which the chosen port survives a recreation of this fragment. */
+    private static final String KEY_SEL_PORT = "shipdy_port_selected";
+
     private View view;
     private PortMessageBean pmbEnd;
 
     /**
-     * Starts empty and is replaced only by a result carrying result code 770, so it stays empty
-     * until a port has been chosen.
+     * Starts empty and is replaced by a result carrying result code 770, or restored from the
+     * chosen port when the view is rebuilt, so it stays empty until a port has been chosen.
      */
     private String selPortCode = "";
 
@@ -45,8 +48,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shipdy_port, container, false);
         ButterKnife.bind(this, view);
+        // Bring back a port chosen before the fragment or its view was recreated.
+        if (pmbEnd == null && savedInstanceState != null) {
+            pmbEnd = (PortMessageBean) savedInstanceState.getSerializable(KEY_SEL_PORT);
+        }
+        if (pmbEnd != null) {
+            shipdyPort.setText(pmbEnd.getC_PORT_NAM());
+            selPortCode = pmbEnd.getPORT_COD();
+        }
         CommonUtils.showSoftInput(getActivity(), shipdyPort);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen port so the name and selPortCode can be shown again after recreation.
+        if (pmbEnd != null) {
+            outState.putSerializable(KEY_SEL_PORT, pmbEnd);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
